Make disabled list rows and checkboxes look disabled, and let a choice row be disabled at all. Today a clickable row with enabled set to false stops taking taps but looks the same as a live one, and so does the image checkbox. SelectableRow has no enabled setting, so an unavailable choice cannot be shown as one. SelectableRow should accept enabled, true by default, and report it to accessibility services. All three should fade when disabled. A disabled checkbox inside a disabled row must not fade twice. Enabled ones keep their present look.

The disabled state is only half there. ClickableRow passes enabled to clickable, so a false value stops taps, but nothing else in its Row reads the flag. The two icons and the content are drawn exactly as they are when the row is live. A user taps, nothing happens, and nothing on screen explains why.

The checkbox has the same gap for a different reason. It hands enabled to IconToggleButton, which in Material lowers the content alpha for disabled content. An Icon with its default tint would pick that up, but this one sets tint to Color.Unspecified because the two images carry their own colours. With no tint applied, the content alpha has nowhere to land, and the image stays at full strength.

SelectableRow is further behind. Its selectable call passes selected, onClick and the radio role but no enabled, so the default of true always applies. A caller who wants to show a choice that cannot be picked has to swallow the tap inside onClick, and accessibility services still announce a choice that can be activated. Passing enabled through to selectable solves both, since the modifier marks the node as disabled as well as ignoring taps.

For the fading I consider providing a lower LocalContentAlpha around the row content. That reaches only text and icons that take the default content colour. Text with an explicit colour, and images like the checkbox's, would stay bright, so a row could end up half faded. Modifier.alpha on the Row treats everything inside alike, whatever colours the caller chooses. I take the strength from ContentAlpha.disabled so that it matches Material's own disabled controls and no new number is invented here.

A layer on the row brings one trap: alphas multiply. The comment on SelectableRow says leading usually holds an OCheckbox, and a caller disabling the row will naturally disable that checkbox too. If both fade independently, the image gets ContentAlpha.disabled applied twice and nearly vanishes next to its label. So each row tells its content, through a private composition local, whether it is already faded. The helper that picks the alpha returns 1f when that is the case. The local also carries the value of an enclosing row, so a disabled row nested in a disabled row fades once as well.

Two inputs show the difference. For a checkbox with checked true and enabled false, standing alone, the present lines draw variant.selectedIcon at full opacity, just as with enabled true. The new lines draw the same image at ContentAlpha.disabled. For a disabled ClickableRow with such a checkbox in endIcon, today everything is at full opacity. Afterwards the row's layer is at ContentAlpha.disabled, the checkbox's own alpha is 1f, and the image therefore has the same strength as the text beside it.

Enabled controls must not shift. For them the helper returns 1f, and Modifier.alpha adds no layer at that value, so drawing is as before. In the rows I place alpha after the caller's modifier and fillMaxWidth, which means a background set by the caller through modifier keeps its full colour and only the row's own content fades. That seems right for a list whose rows share one background.

The new parameter needs a careful position. Putting enabled right after modifier would match ClickableRow more neatly, but it would break any call that passes leading by position. Putting it after content would break the trailing lambda form. Between leading and content, named arguments and trailing lambdas both keep compiling. Only a call passing all five arguments by position inside the parentheses would fail, which is improbable for a composable, though a search of the callers is still worthwhile.

I leave taps on nested controls alone. A checkbox inside a disabled row still follows its own enabled, because a ClickableRow may well be given false merely to leave the tapping to a control at its end. The consequence is that such a control now looks faded while it still works, since the row's layer covers it. Callers who use enabled that way have to be checked, as this is the one visible change that could surprise them. For SelectableRow I state the rule in its comment, so that callers disable the checkbox along with the row.

Tests should pin down the semantics first: a SelectableRow with enabled false reports itself as not enabled, keeps its selected state and never calls onClick, while leaving enabled out behaves as it does now. The fading needs a screenshot or pixel comparison. That should cover a disabled checkbox alone, a disabled row with a disabled checkbox, where both parts have equal strength, and an enabled row with a disabled checkbox, where only the image fades. Flipping enabled back to true should restore full opacity.

@@ -2,7 +2,7 @@
  * Provides layouts for list rows. ClickableRow lays out a start slot, a middle that takes the
  * remaining width, and an end slot in one tappable row. SelectableRow marks its row as a radio
  * choice for accessibility services. OCheckbox shows checked and unchecked states by switching
- * between two images from CheckVariant instead of tinting one.
+ * between two images from CheckVariant instead of tinting one. All three fade when disabled.
  */
 package com.ft.ftchinese.ui.components
 
@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -42,24 +46,29 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(disabledAlpha(enabled))
             .clickable(enabled = enabled, onClick = onClick)
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        startIcon()
-        // weight(1f) gives the content all the width the icons leave, which pushes endIcon to the
-        // right edge.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            content = content,
-        )
-        endIcon()
+        CompositionLocalProvider(LocalRowFaded provides (LocalRowFaded.current || !enabled)) {
+            startIcon()
+            // weight(1f) gives the content all the width the icons leave, which pushes endIcon to
+            // the right edge.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            endIcon()
+        }
     }
 }
 
 /**
  * One choice of a single-selection list; leading usually holds an OCheckbox.
+ * A disabled row fades and takes no taps, but a checkbox in leading still follows its own enabled,
+ * so disable both together.
  */
 @Composable
 fun SelectableRow(
@@ -67,6 +76,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     leading: @Composable () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // selectable with Role.RadioButton tells accessibility services this is one choice among
@@ -74,13 +84,16 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+            .alpha(disabledAlpha(enabled))
+            .selectable(selected = selected, enabled = enabled, onClick = onClick, role = Role.RadioButton)
             .padding(Dimens.dp8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leading()
-        Spacer(modifier = Modifier.width(Dimens.dp8))
-        content()
+        CompositionLocalProvider(LocalRowFaded provides (LocalRowFaded.current || !enabled)) {
+            leading()
+            Spacer(modifier = Modifier.width(Dimens.dp8))
+            content()
+        }
     }
 }
 
@@ -100,12 +113,25 @@
         modifier = modifier,
         enabled = enabled,
     ) {
+        val imageAlpha = disabledAlpha(enabled)
         // variant picks the image pair, and CheckVariant.Square is the default.
         Icon(
             painter = painterResource(id = if (checked) variant.selectedIcon else variant.unselectedIcon),
             contentDescription = null,
-            // The checked and unchecked images carry their own colours.
+            modifier = Modifier.alpha(imageAlpha),
+            // The checked and unchecked images carry their own colours, so the disabled look comes
+            // from alpha and not from the tint.
             tint = Color.Unspecified,
         )
     }
 }
+
+// True inside a row that is already faded. Alphas multiply, so nested controls must not fade again.
+private val LocalRowFaded = compositionLocalOf { false }
+
+/**
+ * The alpha for a row or control: 1f when enabled or when an enclosing row already fades it.
+ */
+@Composable
+private fun disabledAlpha(enabled: Boolean): Float =
+    if (enabled || LocalRowFaded.current) 1f else ContentAlpha.disabled
